Every endpoint in the payment interface declares its route with the long form that spells out `value` and `method = RequestMethod.POST`. Eight endpoints repeat this. It is noisy, it hides the path, which is the part that actually differs, and it reads like older Spring code. I would like each operation to declare that it is a POST endpoint in the concise form current Spring offers. Every path, the HTTP method, the shared `/pay` prefix and the callback's raw body handling must stay exactly as they are, so clients and the two implementations notice nothing.

The interface declares eight operations for the payment flow. Each one carries a method-level mapping of the shape `@RequestMapping(value = "/micropay", method = RequestMethod.POST)`, and the interface itself carries `@RequestMapping("/pay")` as a shared prefix. The only thing that differs from one endpoint to the next is the path string. It sits inside an attribute list that also repeats `method = RequestMethod.POST` every time. That repetition is the awkwardness. A reader scanning the interface has to read past the boilerplate to find the route, and the verb is buried in an enum reference rather than stated up front.

Spring's web annotations include `@PostMapping`, a composed annotation meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Its `value` attribute aliases the path of the underlying mapping. `@PostMapping("/micropay")` therefore means exactly what the long form means today: a handler for POST requests at that path, joined with any class-level prefix. This is the idiomatic way to say it, and it puts the path first with nothing around it.

I keep the class-level `@RequestMapping("/pay")` as it is. It declares no method, only a prefix, and that is exactly what the general annotation is for. A composed verb annotation cannot be placed at type level at all, because `@PostMapping` targets methods only. The Javadoc above the interface says the `/pay` prefix is joined with each method's value. That stays true, because `@PostMapping` still contributes a value that Spring combines with the type-level path. The file header says each operation is a POST endpoint under one shared prefix, which also still holds. Neither comment needs mending.

The imports follow from this. `RequestMethod` is referenced only in the eight `method =` attributes, so once those go it is no longer used and I drop its import. `PostMapping` comes from the same `org.springframework.web.bind.annotation` package the file already imports from, so no new dependency is involved. `RequestMapping` stays imported for the type-level prefix, and `RequestBody` stays for the callback parameter. I keep the imports in alphabetical order, with `PostMapping` ahead of `RequestBody`.

I considered a few alternatives and rejected them. One is a constant for the POST method, or a custom meta-annotation local to the project. That would add a name to learn in place of a standard one that every Spring developer already recognises. Another is to leave the long form and only drop the explicit `value =` key. That shortens the line a little but keeps the repeated verb, which is the real noise. A third is to touch the raw `Result` return types of `callback` and `closeOrder`. That is a different concern and could ripple into the implementations' signatures, so I leave them alone.

The implementations matter here. Both implementing classes override every method and put `@RequestBody` (and in places `@Valid`) on their own parameters. They declare no mappings of their own, so the routes come from this interface. Spring resolves handler mappings through merged-annotation lookup, which walks interface methods and understands composed annotations. `@PostMapping` on an interface method is therefore found the same way the explicit `@RequestMapping` is found now. Nothing in the implementing classes has to change, and their signatures still compile against the interface unchanged.

For a concrete example, take a POST to `/pay/micropay`. Today it matches the type-level `/pay` plus the method-level `/micropay` with method POST, and it dispatches to `micropay`. With `@PostMapping("/micropay")` the merged mapping has the same path and the same single method, so the same handler is picked. A GET to `/pay/refund` is rejected today because the mapping restricts the method to POST, and Spring answers 405. Under the composed annotation the restriction is identical, so the answer is still 405. The callback at `/pay/callback` keeps its `@RequestBody String xml` parameter and still receives the notification body as raw text.

There are a few edge cases to keep in mind. Hyphenated paths such as `/unified-order`, `/refund-refresh` and `/close-order` must be copied character for character. A slip there would silently move an endpoint that external platforms call, and the callback path is the most sensitive because a payment platform posts to it. None of the mappings declare `consumes`, `produces`, `params` or `headers`, so no attribute of the old form is lost. `@PostMapping` exposes those attributes too, should they ever be needed. The one prerequisite is a Spring version that ships composed mapping annotations, which arrived in 4.3. The project's Spring dependency is probably recent enough given the rest of the stack, but that still has to be checked against the build.

A test should pin down the routing table rather than the annotation text. For each of the eight operations, it should assert that the registered handler mapping has path `/pay/` plus the segment and POST as its only method. A MockMvc-style check could post to `/pay/close-order` and `/pay/callback` and confirm they reach the handler, and send a GET to one endpoint and confirm a 405. Run against the old and new forms, such a test should give identical results, which is the point of the change.

In short, each of the eight method-level annotations becomes the composed POST form with its path unchanged. The unused `RequestMethod` import is replaced by `PostMapping`, and everything a client or an implementing class observes stays the same.

@@ -24,9 +24,9 @@
 import com.brivitra.qrcodepay.mvc.service.dto.ReverseDTO;
 import com.brivitra.qrcodepay.mvc.service.dto.UnifiedOrderDTO;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The class-level /pay prefix is joined with each method's value, so micropay is served at
@@ -41,7 +41,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/micropay", method = RequestMethod.POST)
+    @PostMapping("/micropay")
     Result<MicropayDTO> micropay(MicropayCommand command);
 
 
@@ -50,7 +50,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/unified-order", method = RequestMethod.POST)
+    @PostMapping("/unified-order")
     Result<UnifiedOrderDTO> unifiedOrder(UnifiedOrderCommand command);
 
     /**
@@ -58,7 +58,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/refresh", method = RequestMethod.POST)
+    @PostMapping("/refresh")
     Result<RefreshDTO> refresh(RefreshCommand command);
 
     /**
@@ -66,7 +66,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/refund", method = RequestMethod.POST)
+    @PostMapping("/refund")
     Result<RefundDTO> refund(RefundCommand command);
 
 
@@ -75,7 +75,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/refund-refresh", method = RequestMethod.POST)
+    @PostMapping("/refund-refresh")
     Result<RefundRefreshDTO> refundRefresh(RefundRefreshCommand command);
 
     /**
@@ -83,7 +83,7 @@
      * @param xml
      * @return
      */
-    @RequestMapping(value = "/callback", method = RequestMethod.POST)
+    @PostMapping("/callback")
     Result callback(@RequestBody String xml);
 
     /**
@@ -91,7 +91,7 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/reverse", method = RequestMethod.POST)
+    @PostMapping("/reverse")
     Result<ReverseDTO> reverse(ReverseCommand command);
 
     /**
@@ -99,6 +99,6 @@
      * @param command
      * @return
      */
-    @RequestMapping(value = "/close-order", method = RequestMethod.POST)
+    @PostMapping("/close-order")
     Result closeOrder(CloseOrderCommand command);
 }
